The drug list screen can end up completely blank. The empty-state text appears only when the server answers 200 with no records or when the reply cannot be parsed. If the launching intent has no lookup string or type, or gives an empty one, or if the server answers null or with any other code, or the network call fails or is cancelled, the user sees a bare page with neither rows nor a message. Every path that ends without records should show the empty-state view. A request should also not be sent when an extra is missing altogether.

At the moment the activity has seven ways to get to the screen where nothing is listed. Only two of them tell the user. In `onSuccess`, a 200 reply with no records hides `mScanqrcodeListview` and shows `recyclerViewEmpty`. A parse failure caught in the `catch` does the same. Every other failed path only closes the loading dialog, and some also toast. The adapter is attached only when the handler sees records, so the list stays an empty, adapter-less `ListView`. The empty-state text is not switched on, so the page stays white with nothing on it.

The first gap is in `onCreate`. The guard `!"".equals(drugresult) && !"".equals(type)` skips the request when either extra is an empty string, but there is no else branch, so nothing tells the user why the page is empty. The guard also lets a missing extra through, because `!"".equals(null)` is true. If the caller leaves out "drugresult", `getStringExtra` returns null. The request then goes out with a null name under a valid signature of the remaining keys. Gson probably drops the null entry when it serialises the map, so the server gets a query without a name. A missing type falls through the same way. No row tap can ever open anything then, because `onItemClick` matches only "simple" and "complex".

The second gap is inside `onSuccess`. A null result toasts and stops. A reply such as {"code":"500"} is parsed, fails the `"200".equals(code)` test, and falls out of the `if` with the list untouched. The comment there even says it leaves the list as it was, with no toast. In both cases the user gets no empty-state view. The third gap is `onError` and `onCancelled`: both close the dialog and toast "请检查您的网络", and the toast disappears after a moment, leaving a blank screen again.

I'll put the two visibility calls into one small private method, `showEmptyView`, and call it from every path that ends without records. The two places that already inline the calls switch to it, so all paths behave the same. I considered `ListView.setEmptyView(recyclerViewEmpty)`. It would not work cleanly here, because the adapter is deliberately attached only when data exists, and the list's own empty handling depends on the adapter's count. It would also change when the text shows during loading. Explicit calls at the failure points keep the current show-on-outcome behaviour and extend it to the missing cases.

For `onCreate` I tighten the guard to require both extras to be non-null as well as non-empty, and add an else branch that shows the empty view. No loading dialog is created in that branch, which matches the current flow, where the dialog exists only when a request is made. For a non-200 code I add an else that shows the empty view, and I rewrite the comment above it, which would otherwise be false. The toasts on a null result, an error and a cancel stay exactly as they are; the empty view is added next to them.

One thing to check is `onError` with `isOnCallback` true, which xutils uses when `onSuccess` itself throws. `onSuccess` catches its own exceptions in the JSON path, and the records are appended just before a message send that should not throw. So the empty view should probably never override a filled list. The request is made once per screen and `drugDetailssArrayList` is never cleared, so no later success could be hidden by an earlier failure.

Two inputs show the effect. With "drugresult" absent and type "simple", the screen now posts a nameless query and shows a blank page, or whatever the server returns. After the fix no request is sent and the empty-state text shows at once. With both extras set and a reply of {"code":"401"}, the dialog closes and the page stays blank today. After the fix the dialog closes and the list is swapped for the empty-state text. A reply with code 200 and two records behaves as before: they are appended, message 0 binds the adapter, and the list shows two names.

A test should launch the activity with a missing extra, with an empty extra, and with a stubbed non-200 reply. In each case it should assert that `recycler_view_empty` is visible and the list is gone. It should also check that a 200 reply with records still leaves the list visible with the right count.

@@ -103,11 +103,14 @@
         findView();
         setListener();
 
-        // The request goes out only when neither extra equals "". The loading dialog is made just
-        // before it so the callbacks have something to close.
-        if (!"".equals(drugresult) && !"".equals(type)){
+        // The request goes out only when both extras are present and neither equals "". The
+        // loading dialog is made just before it so the callbacks have something to close. Without
+        // a lookup string or a type there is nothing to list, so the empty-state view shows at once.
+        if (drugresult != null && !"".equals(drugresult) && type != null && !"".equals(type)){
             loadingDialog = ViewUtil.createLoadingDialog(ScanQrcodeListViewActivity.this, getResources().getString(R.string.wait));
             getDateToNet(drugresult,type);
+        }else{
+            showEmptyView();
         }
     }
 
@@ -140,6 +143,7 @@
                     // the field null and does nothing.
                     stopProgressDialog();
                     ViewUtil.Toasts(ScanQrcodeListViewActivity.this,getResources().getString(R.string.public_toast1));
+                    showEmptyView();
                 } else {
                     try {
                         stopProgressDialog();
@@ -147,8 +151,8 @@
                         // The code is read as a string, so a numeric 200 and a string "200" both
                         // match. A missing key throws, and that lands in the catch below.
                         String code = data_obj.get("code").toString();  //获得json中key = "code"的值
-                        // Any other code closes the dialog and leaves the list as it was, with no
-                        // toast.
+                        // Any other code closes the dialog and swaps the list for the empty-state
+                        // view, with no toast.
                         if ("200".equals(code)){
                             DrugDetailsBean drugDetailsBean = new Gson().fromJson(result, DrugDetailsBean.class);
                             ArrayList<DrugDetailsBeans> data = drugDetailsBean.getData();
@@ -162,15 +166,15 @@
                             }else{
                                 // A 200 reply with no records swaps the list for the empty-state
                                 // view.
-                                mScanqrcodeListview.setVisibility(View.GONE);
-                                recyclerViewEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
+                        }else{
+                            showEmptyView();
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing code key lands here. The dialog is already
                         // closed and the empty-state text shows.
-                        mScanqrcodeListview.setVisibility(View.GONE);
-                        recyclerViewEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         e.printStackTrace();
                     }
                 }
@@ -180,12 +184,14 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 stopProgressDialog();
                 ViewUtil.Toasts(ScanQrcodeListViewActivity.this, "请检查您的网络");
+                showEmptyView();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 stopProgressDialog();
                 ViewUtil.Toasts(ScanQrcodeListViewActivity.this, "请检查您的网络");
+                showEmptyView();
             }
 
             @Override
@@ -307,6 +313,16 @@
     }
 
 
+    /**
+     * Swaps the list for the empty-state view. Used on every path that ends without records:
+     * missing extras, a null reply, a code other than 200, an empty result, a parse failure,
+     * a network error or a cancelled request.
+     */
+    private void showEmptyView() {
+        mScanqrcodeListview.setVisibility(View.GONE);
+        recyclerViewEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
